The banner ad slot always asks the ad network for an express view sized from the screen: the width in dp minus 20, by half of that. Integrators who place the banner in a narrower container, or who need a different aspect ratio, cannot request another size. Callers should be able to give their own accepted width and height before setup. When they give none, the current screen-derived size must stay exactly as it is. The option should chain like the other setup methods, and if only a width is given the height should follow the same half-width rule.

Today initApi works out the accepted size for the AdSlot entirely by itself. It takes the display metrics of the activity, divides widthPixels by density and truncates to get expressViewWidth. It then calls setExpressViewAcceptedSize with expressViewWidth - 20 as the width and (expressViewWidth - 20) / 2, integer division, as the height. Nothing on the loader can influence those two numbers, so every banner is requested at nearly the full screen width. The container passed to the constructor may be much narrower, yet the slot is still sized for the whole screen. That is a real gap for a banner loader whose job is to fill a caller-supplied ViewGroup.

I want an opt-in override that keeps the existing path untouched. I will add two float fields holding the caller's requested width and height in density-independent units, where zero or less means "not set", and a setExpressViewSize(width, height) method that stores them and returns this. That matches how load and initApi already return the loader for chaining. I am keeping the override as plain fields read inside initApi rather than adding constructor parameters. The constructor is already long, and changing its signature would disturb every existing caller. A setter leaves those calls compiling and behaving as they do.

I have three options for the semantics. Both values positive means they are used as given. A positive width with no height takes height as width / 2, mirroring the default half-width ratio but in float so odd widths are not truncated. A positive height with no width keeps the screen-derived width - 20 and uses the given height. With neither set, the computation is exactly the present one, including the integer halving, so existing integrators see identical AdSlots.

Timing is the main edge case. initApi builds the AdSlot once and then turns into a no-op while adNative is non-null. A size set after initApi therefore has no effect. Rebuilding the slot from the setter would mean repeating the reflective AdSlot$Builder lookup and its error reporting outside initApi, which duplicates a lot for little gain. So I will document that the setter must come before initApi rather than make it rebuild anything. The class comment currently says initApi builds an AdSlot "sized to the screen" and that "both setup methods" return this. Both statements become incomplete, so I will reword them to mention the override and the setup methods in general.

I will give the new fields names that are distinct from the local expressViewWidth in initApi, so the local is not shadowed and the arithmetic stays easy to read. The inline comment above setExpressViewAcceptedSize describes only the default size, so I will extend it to explain when the caller's values win.

Some examples. On a 1080 px screen at density 3.0 with no override, expressViewWidth is 360. The request is 340 by 170, both before and after this change. With setExpressViewSize(300, 0) the same screen requests 300 by 150, where today it can only request 340 by 170. With setExpressViewSize(0, 100) it requests 340 by 100. On a 1080 px screen at density 2.75, setExpressViewSize(301, 0) gives 301 by 150.5, because the custom path halves in float rather than integer.

Nothing else has to change. The listener, renderer and callback classes only read the loader through its static accessors, and none of those accessors touch the size. load still checks only that the third-party ad id is non-empty and that adNative and adSlot are non-null. Error codes 105 to 107 and their messages stay as they are, because the new lines sit inside the existing try block and throw nothing of their own.

A test should pin down four things. Without the setter, the AdSlot passed to loadBannerExpressAd carries the screen-derived width - 20 by half. With both values set, they pass through unchanged. A width-only call yields half that width as the height. Calling the setter after initApi leaves the already built slot as it was.

@@ -1,10 +1,11 @@
 /*
  * Loads a banner express ad from the TTAdNative SDK, which it finds by reflection under
  * sdkPackage. initApi must run first: it fetches the ad manager, creates the TTAdNative and builds
- * a one-ad AdSlot sized to the screen. load then requests the ad with adListener, which holds this
+ * a one-ad AdSlot sized to the screen, or to the size given to setExpressViewSize beforehand.
+ * load then requests the ad with adListener, which holds this
  * loader. bindAdListener attaches interaction and dislike callbacks to a returned ad, plus a
  * download callback for type 4. Failures are reported through the inherited callback with codes
- * 105 to 107 instead of being thrown, and both setup methods return this for chaining.
+ * 105 to 107 instead of being thrown, and the setup methods return this for chaining.
  */
 package com.fn.sdk.library;
 
@@ -35,6 +36,12 @@
     public TTAdNative adNative;
     public Activity activity;
     public AdSlot adSlot;
+    /**
+     * Accepted express view size in density-independent units, set through setExpressViewSize.
+     * A value of zero or less means the size is derived from the screen width in initApi.
+     */
+    public float acceptedWidth = 0f;
+    public float acceptedHeight = 0f;
 
     public ExpressAdLoader(Activity activity, String sdkName, String adsId, String sdkPackage, ViewGroup container, String slotId, AdInfo adInfo, AdActionCallback eventHandler) {
         this.sdkName = sdkName;
@@ -84,6 +91,18 @@
 
     public static ViewGroup getContainer(ExpressAdLoader expressAdLoader) {
         return expressAdLoader.container;
+    }
+
+    /**
+     * Overrides the accepted express view size used when initApi builds the AdSlot. Must be
+     * called before initApi; once the AdSlot exists its size stays fixed. A width of zero or less
+     * keeps the screen-derived width, and a height of zero or less makes the height half of the
+     * given width, or the screen-derived height when no width is given either.
+     */
+    public ExpressAdLoader setExpressViewSize(float width, float height) {
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
+        return this;
     }
 
     public ExpressAdLoader load() {
@@ -143,9 +162,20 @@
                 // The $ form is the binary name of the nested Builder class; one ad is requested
                 // for the third-party ad id.
                 AdSlot.Builder adBuilder = ((AdSlot.Builder) findConstructor(String.format("%s.%s", this.sdkPackage, "AdSlot$Builder")).newInstance()).setCodeId(this.adInfo.getThirdAdsId()).setAdCount(1);
-                // The accepted size is the width minus 20 by half of that, halved with integer
-                // division: width 360 gives 340 by 170, and width 392 gives 372 by 186.
-                this.adSlot = adBuilder.setExpressViewAcceptedSize((float) (expressViewWidth - 20), (float) ((expressViewWidth - 20) / 2)).build();
+                // By default the accepted size is the width minus 20 by half of that, halved with
+                // integer division: width 360 gives 340 by 170, and width 392 gives 372 by 186.
+                // A positive acceptedWidth or acceptedHeight replaces the matching value; with only
+                // acceptedWidth set, the height is half of it in float, so 301 gives 150.5.
+                float slotWidth = this.acceptedWidth > 0f ? this.acceptedWidth : (float) (expressViewWidth - 20);
+                float slotHeight;
+                if (this.acceptedHeight > 0f) {
+                    slotHeight = this.acceptedHeight;
+                } else if (this.acceptedWidth > 0f) {
+                    slotHeight = this.acceptedWidth / 2f;
+                } else {
+                    slotHeight = (float) ((expressViewWidth - 20) / 2);
+                }
+                this.adSlot = adBuilder.setExpressViewAcceptedSize(slotWidth, slotHeight).build();
             } catch (NoSuchMethodException e) {
                 this.callback.reportError(this.adInfo.getChannelNumber(), this.slotId, this.adInfo.getThirdAppId(), this.adInfo.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(this.adInfo.getChannelName(), this.adInfo.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
                 SdkLog.logErrorWithTag(this.sdkName, new SdkError(106, "No channel package at present " + e.getMessage()));
